The my-doctor page test shows that a new rating appears at the top of the list and that booking skips the protocol once it has been opened. It checks both only on the same page instance that did the work. Nothing shows that either survives opening the tab again. If the list only inserted the rating locally, or the page only remembered the protocol in memory, this test would still pass. Add a case that rates and opens the protocol, then opens the tab afresh. The fresh tab must load the rating back first in its list, and its booking button must go straight to the form.

The first test covers a lot in one run for "demo01". It waits for the doctor's name "王建国" and unwraps the DefaultAdapter from the HeaderViewListAdapter of the evaluation list. It waits for 20 evaluations, asks for row 20 to pull page two and waits for 25. Then it rates through the dialog and checks that "看病很仔细" sits at index 0 with 26 entries. Afterwards it works through calling, chat and booking, and booking sends the first click to ApplyOutpatientProtocolActivity. Once that activity has been built, the second click goes to ApplyOutpatientDetailActivity.

Every one of those checks reads the same fragment that produced the state. The adapter checked for "看病很仔细" is the adapter the dialog fed. The button checked for the form is the button whose page just saw the protocol opened. So the test cannot tell a real round trip from local bookkeeping. The fragment could push the new EvaluateInfo onto its own list without the server keeping it. The "protocol seen" mark could live in a field of the page rather than in stored settings. In both cases the current assertions hold: 26 entries with the new text first, and the form on the second click.

What I want to pin down is the behaviour a user meets after leaving and coming back. I will rate, open the protocol, build a second Tabs on tab 1 and look at that page. It starts with nothing loaded. The rating can only be there if the server returned it, and booking can only skip the protocol if the mark outlived the first page. The mark is probably kept in shared preferences, which Robolectric keeps for the length of one test method. That is what makes a second Tabs in the same method a fair stand-in for a reopened screen.

I want this as its own test method rather than more steps at the end of the first test. The first test already ends after two booking clicks, with phone and chat state in between. Adding a reopen there would make a failure hard to place. It would also tie the reopen case to the phone request and the chat intents, which have nothing to do with it. A separate method that calls Backend.reset and logs in "demo01" again starts clean. Its name can say exactly what it guards.

Both tests need the same setup: wait for the doctor name, unwrap the adapter through the header wrapper, wait for the first 20, and call getView(20, null, list) to fetch page two. The new test needs that setup twice, once per page. Copying the unchecked cast and the ListView lookup three times invites drift. So I will move it into a private static helper that takes the Tabs and returns the adapter. The header-wrapper comment moves with the cast it explains.

The helper stops after asking for page two and does not wait for the count that page two brings. The first test expects 25 after page two, while the reopened page should reach 26. Each caller therefore awaits its own number. Rating gets a helper too, used by both tests. It clicks btn_doctor_evaluate, fills rating_content and doctor_rating, presses xin_dialog_one_btn and waits until the dialog is no longer showing.

The first test keeps its checks. Today it waits for the new text at index 0 and the closed dialog in one condition. After the change it waits for the closed dialog inside the helper and then for the text at index 0 in the test. It still asserts 26 right after. Both conditions still have to become true, so nothing is loosened. The 25 before rating, the 26 after and the text at index 0 stay as they are. The comment about 20 + 5 moves to where 25 is awaited, and the helper's own comment says what row 20 triggers.

In the new test the first page is used the same way as in the first test. It loads both pages and awaits 25, rates "回复很及时" with five stars, and awaits that text at index 0. I load page two before rating on purpose. It is the only order the existing test shows a count for, 25 going to 26. If I rated with only 20 loaded I would not know whether the page appends locally to 21 or reloads to 20, and I would be guessing.

The first booking click must still give ApplyOutpatientProtocolActivity, and I build that activity exactly as the first test does. That keeps the precondition honest. The mark is set by opening the protocol, not by anything left over from elsewhere.

Then I create the second Tabs and run the same helper. The doctor name appears again and the first page has 20 entries. Asking for row 20 gives page two, and the total should now be 26: the 25 seeded evaluations plus the one just sent. The server probably lists newest first, which the first test's index 0 check already suggests. If so, index 0 on the fresh adapter must be "回复很及时". One click on btn_destine_outpaitent must then yield ApplyOutpatientDetailActivity with "王建国" in its "parcelable_value" DoctorInfo, with no protocol step on this page.

To make the difference concrete, take the local-insert fault. The first page's adapter holds 26 entries with "回复很及时" first whether the server kept the rating or not. Today the test is green either way. With the new case the second page would reach only 25 and the await for 26 would not be met. Likewise, if the protocol mark lived only on the first fragment, the first page's second click would still give the form. The reopened page's first click, however, would give ApplyOutpatientProtocolActivity, and the class-name assertion would fail.

No new imports are needed. Dialog, RatingBar, ListView, HeaderViewListAdapter and PullToRefreshListView are still used, now inside the helpers. The demo04 test is untouched. The file's header comment and the class comment get a sentence for the reopened page so they describe what the file now checks. The protocol comment in the first test, that only building the protocol screen happens between the two clicks, stays true there and needs no change.

@@ -2,8 +2,10 @@
  * Checks the my-doctor page at tab 1. For "demo01" the signed doctor's name appears and his
  * evaluations load 20 at a time, with five more on the next page. A rating sent from the dialog
  * lands at the top, the phone, chat and history buttons start their screens, and booking leads to
- * the protocol screen until that screen has been opened, then to the form. For "demo04", who has
- * no signed doctor, every header action starts nothing and shows the sign-first notice.
+ * the protocol screen until that screen has been opened, then to the form, also on the page
+ * opened again afterwards, which reads the rating back from the server first in its list. For
+ * "demo04", who has no signed doctor, every header action starts nothing and shows the
+ * sign-first notice.
  */
 package com.ixbero.patient.main;
 
@@ -39,7 +41,8 @@
 
 /**
  * My doctor: the signed doctor with his evaluations page by page, adding one, calling him, chat
- * and chat history, and booking outpatient (the protocol first, then the form).
+ * and chat history, booking outpatient (the protocol first, then the form), and a reopened page
+ * that still shows the added evaluation first and books straight to the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageMineDoctorFragmentTest {
@@ -49,25 +52,14 @@
 		Backend.reset();
 		Backend.login("demo01", "123456");
 		Tabs tabs = new Tabs(1);
-		Backend.await(() -> "王建国".equals(tabs.<TextView>view(1, R.id.tv_doctor_name).getText().toString()));
-		// The evaluation list carries a header, so its adapter is a HeaderViewListAdapter; the
-		// DefaultAdapter is unwrapped from it so getData counts evaluations only.
-		ListView list = tabs.<PullToRefreshListView>view(1, R.id.evaluate_list).getRefreshableView();
-		@SuppressWarnings("unchecked")
-		DefaultAdapter<EvaluateInfo> evaluations = (DefaultAdapter<EvaluateInfo>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		Backend.await(() -> evaluations.getData().size() == 20);
-		// Row 20, one past the 20 loaded, triggers page two: 20 + 5 gives 25.
-		evaluations.getView(20, null, list);
+		DefaultAdapter<EvaluateInfo> evaluations = openEvaluations(tabs);
+		// Page two adds five: 20 + 5 gives 25.
 		Backend.await(() -> evaluations.getData().size() == 25);
 
-		tabs.click(tabs.view(1, R.id.btn_doctor_evaluate));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.rating_content)).setText("看病很仔细");
-		((RatingBar) dialog.findViewById(R.id.doctor_rating)).setRating(4);
-		// Submitting through the one-button dialog puts the new evaluation at index 0 and takes
-		// the count from 25 to 26, and the dialog closes.
-		dialog.findViewById(R.id.xin_dialog_one_btn).performClick();
-		Backend.await(() -> "看病很仔细".equals(evaluations.getData().get(0).getContent()) && !dialog.isShowing());
+		// Submitting through the one-button dialog closes it, puts the new evaluation at index 0
+		// and takes the count from 25 to 26.
+		rate(tabs, "看病很仔细", 4);
+		Backend.await(() -> "看病很仔细".equals(evaluations.getData().get(0).getContent()));
 		assertEquals(26, evaluations.getData().size());
 
 		// The dial intent carries the doctor's number as a tel: URI; the same click records a
@@ -99,6 +91,31 @@
 	}
 
 	@Test
+	public void reopenedPageKeepsTheRatingAndGoesStraightToTheForm() throws Exception {
+		Backend.reset();
+		Backend.login("demo01", "123456");
+		Tabs first = new Tabs(1);
+		DefaultAdapter<EvaluateInfo> before = openEvaluations(first);
+		Backend.await(() -> before.getData().size() == 25);
+		rate(first, "回复很及时", 5);
+		Backend.await(() -> "回复很及时".equals(before.getData().get(0).getContent()));
+		Intent protocol = first.click(first.view(1, R.id.btn_destine_outpaitent));
+		assertEquals(ApplyOutpatientProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+		Robolectric.buildActivity(ApplyOutpatientProtocolActivity.class, protocol).setup();
+
+		// A second page starts with nothing loaded: the rating has to come back from the server,
+		// first in the list and one more than the 25 there before, and the opened protocol has to
+		// be remembered beyond the page that showed it.
+		Tabs second = new Tabs(1);
+		DefaultAdapter<EvaluateInfo> after = openEvaluations(second);
+		Backend.await(() -> after.getData().size() == 26);
+		assertEquals("回复很及时", after.getData().get(0).getContent());
+		Intent form = second.click(second.view(1, R.id.btn_destine_outpaitent));
+		assertEquals(ApplyOutpatientDetailActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals("王建国", ((DoctorInfo) form.getParcelableExtra("parcelable_value")).getName());
+	}
+
+	@Test
 	public void withoutSignedDoctorTheHeaderActionsAskForOne() {
 		Backend.reset();
 		Backend.login("demo04", "123456");
@@ -115,4 +132,30 @@
 			assertEquals(tabs.activity.getString(R.string.notice_sign_null), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Waits for the signed doctor and his first 20 evaluations on tab 1, then asks for row 20, one
+	 * past the 20 loaded, which triggers page two. The caller awaits the count it expects.
+	 */
+	private static DefaultAdapter<EvaluateInfo> openEvaluations(Tabs tabs) {
+		Backend.await(() -> "王建国".equals(tabs.<TextView>view(1, R.id.tv_doctor_name).getText().toString()));
+		// The evaluation list carries a header, so its adapter is a HeaderViewListAdapter; the
+		// DefaultAdapter is unwrapped from it so getData counts evaluations only.
+		ListView list = tabs.<PullToRefreshListView>view(1, R.id.evaluate_list).getRefreshableView();
+		@SuppressWarnings("unchecked")
+		DefaultAdapter<EvaluateInfo> evaluations = (DefaultAdapter<EvaluateInfo>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Backend.await(() -> evaluations.getData().size() == 20);
+		evaluations.getView(20, null, list);
+		return evaluations;
+	}
+
+	/** Sends a rating through the evaluate dialog of tab 1 and waits until the dialog has closed. */
+	private static void rate(Tabs tabs, String content, float stars) {
+		tabs.click(tabs.view(1, R.id.btn_doctor_evaluate));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.rating_content)).setText(content);
+		((RatingBar) dialog.findViewById(R.id.doctor_rating)).setRating(stars);
+		dialog.findViewById(R.id.xin_dialog_one_btn).performClick();
+		Backend.await(() -> !dialog.isShowing());
+	}
 }
